The clip dialog's code is harder to follow than its job warrants. The "is a save running" check is spelled out as a raw progress-bar visibility test in both the cancel and the select branches. The file-writing routine sits deep inside an anonymous job within the click listener. The downscale step in setPic sets several decode options that have no effect on the result.

The dialog should be reorganised so each of these reads plainly and the save routine stands on its own. Behaviour must not change: the same images load at the same sample size, files are saved the same way, and mPath ends up with the same value.

Today the click listener asks `mLoadingProgressBar.getVisibility() != View.VISIBLE` twice, once to guard cancel and once to guard select. The meaning behind that test is "a save is in progress", and the file header already calls the progress bar the busy flag. Naming the concept once in a small private predicate, `isSaving()`, removes the duplication. It also makes both branches read as what they mean. Since the predicate returns `getVisibility() == View.VISIBLE`, the branches switch to `!isSaving()`, so the guard itself is logically unchanged.

The save routine is the bigger awkwardness. It sits inside `run()` of an anonymous `ThreadPoolJob`, which sits inside an anonymous click listener, and it mixes two jobs. One is producing a file from a bitmap. The other is deciding what `mPath` becomes. I pull the file work into a private static helper that takes the bitmap, writes it as a PNG under `AVATAR_PATH` plus a random UUID, and returns the absolute path. If an `IOException` is thrown, it prints the stack trace and returns null. The job then only sets `mPath` when the helper hands back a non-null path. This keeps the old failure semantics exactly. Before, an exception skipped the `mPath = file.getAbsolutePath()` line and left `mPath` at whatever it was. Now a null result leaves it untouched in the same way.

The helper can be static because it only touches `AVATAR_PATH` and its argument. That makes it clear it does not reach into dialog state from the pool thread. I keep the existing delete-on-collision step and the existing create/compress/close sequence as they are. The explanatory comment about the UUID name moves with that code. Hardening the stream handling is a separate concern and not part of this cleanup.

What stays the same around the save is worth spelling out. The dismissal decision in the posted runnable still depends only on `bitmap != null`. A clipped bitmap whose write fails therefore still closes the dialog with `mPath` unchanged, exactly as now. The progress bar is still set visible before the job starts and hidden in the posted runnable.

In setPic the sizing block does more than it needs to. After the bounds-only decode, it computes `max` and then overwrites `options.outHeight` and `options.outWidth`. Those are output fields, and the following `decodeFile` with `inJustDecodeBounds = false` writes them again, so the assignments have no effect on the decode. It also sets `options.inScaled = true`, which a freshly constructed `BitmapFactory.Options` already has. The only assignment that matters is `inSampleSize = (int) max`. I reduce the block to the same condition guarding that single assignment. I keep the condition rather than always assigning, so an image that already fits still leaves `inSampleSize` at its untouched default, as it does now.

A worked example shows the outcome is identical. Take a 3000x2000 source. Under the present lines, max is 3000/1024 ≈ 2.93. The dead writes set outHeight to 682 and outWidth to 1024, and inSampleSize becomes 2. The decoder then produces roughly 1500x1000 and rewrites the out fields to that size. Under the new lines the same condition holds and the same float expression is truncated to 2, giving the same roughly 1500x1000 bitmap. For an 800x600 source the condition is false in both versions and the image decodes at full size. A 1500x1500 source gives about 1.46, truncated to 1, in both versions.

I also adjust the example comment above the block so it no longer refers to a local named `max`, which no longer exists. A failed bounds decode leaves the out fields non-positive, so the condition is false and nothing is set, exactly as before.

Nothing outside the class should depend on these internals. `mPath`, the constructor and `setPic` keep their names and signatures. Tests worth having: a save whose write succeeds leaves `mPath` equal to the new file's absolute path under the avatar directory. A forced write failure leaves `mPath` empty after construction. Cancel and select are ignored while the progress bar is visible. setPic on a 3000x2000 file yields a bitmap at half resolution, while a 1024x1024 file is decoded untouched.

@@ -47,17 +47,24 @@
         if(!file.exists()) file.mkdirs();
     }
 
+    /**
+     * The progress bar is visible exactly while a clip is being saved.
+     */
+    private boolean isSaving() {
+        return mLoadingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cancel) {
-                if(mLoadingProgressBar.getVisibility() != View.VISIBLE){
+                if(!isSaving()){
                     mPath = "";
                     dismiss();
                 }
             } else if (v.getId() == R.id.select) {
-                if(mLoadingProgressBar.getVisibility() != View.VISIBLE){
+                if(!isSaving()){
                     mLoadingProgressBar.setVisibility(View.VISIBLE);
                     new ThreadPoolJob() {
 
@@ -65,19 +72,8 @@
                         protected void run() {
                             final Bitmap bitmap = mCropView.clip();
                             if(bitmap != null){
-                                // A random UUID name keeps each save in a new file; the delete
-                                // only matters on a name collision.
-                                File file = new File(AVATAR_PATH + UUID.randomUUID());
-                                if(file.exists()) file.delete();
-                                try {
-                                    file.createNewFile();
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.close();
-                                    mPath = file.getAbsolutePath();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                String saved = saveToAvatarDir(bitmap);
+                                if(saved != null) mPath = saved;
                             }
                             // UI changes are posted back through the crop view because this code
                             // runs on a pool thread; the dialog closes only when a bitmap was
@@ -112,6 +108,27 @@
         mPath = "";
     }
 
+    /**
+     * Writes the bitmap as a PNG into the avatar directory and returns the file's absolute path,
+     * or null when the write fails.
+     */
+    private static String saveToAvatarDir(Bitmap bitmap) {
+        // A random UUID name keeps each save in a new file; the delete
+        // only matters on a name collision.
+        File file = new File(AVATAR_PATH + UUID.randomUUID());
+        if(file.exists()) file.delete();
+        try {
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setPic(final String path) {
         new ThreadPoolJob() {
             @Override
@@ -121,15 +138,11 @@
                     // First pass reads only the dimensions without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    // A 3000x2000 image gives max = 3000/1024 ≈ 2.93, so inSampleSize becomes 2
+                    // A 3000x2000 image gives 3000/1024 ≈ 2.93, so inSampleSize becomes 2
                     // and the decode is about 1500x1000; an image within 1024 on both sides
                     // decodes at full size.
                     if (options.outHeight > MaxSize || options.outWidth > MaxSize) {
-                        float max = Math.max(options.outHeight / MaxSize, options.outWidth / MaxSize);
-                        options.outHeight = (int) (options.outHeight / max);
-                        options.outWidth = (int) (options.outWidth / max);
-                        options.inScaled = true;
-                        options.inSampleSize = (int) max;
+                        options.inSampleSize = (int) Math.max(options.outHeight / MaxSize, options.outWidth / MaxSize);
                     }
                     options.inJustDecodeBounds = false;
                     final Bitmap decoded = BitmapFactory.decodeFile(path, options);
